A presentable can only show shapes if a subclass overrides the persistent-shape lookup, which in practice means generated model code. A presentable assembled by hand, such as a custom experiment page or a test fixture, cannot hand its presentation group (id 0) or icon (id -1) to the panel without writing its own override. Presentables should let code register shapes by id at runtime, replace or withdraw them, and list what is registered. The panel should then draw and update those shapes exactly as it does generated ones, and generated overrides must keep working unchanged.

Today `getPersistentShape` in the base class returns null for every id. The class comment says the model's generated code overrides the shape hooks and that the defaults describe no shapes. This is the single point through which the rest of the engine reaches shapes. `drawPresentation` asks for shape 0 and draws it if it is a `Shape`. The controls updater probably does the same with `getPersistentShape(0)`. So the only way to get anything on screen is to subclass and override the lookup.

That is fine for generated classes and awkward for everything else. A hand-written experiment page, a small test harness, or library code that builds a panel on the fly has to declare a subclass just to return one object for id 0. It has nowhere obvious to keep that object either, so every such subclass ends up with its own field and its own switch over ids. The lookup is the file's own job, so the base class should be able to answer it from state that callers supply.

I want the base class to hold a registry of shapes keyed by id, with `getPersistentShape` answering from it by default. Registering goes through a new `setPersistentShape(int, Object)`. A null shape removes the entry, and the method returns whatever was registered before, like `Map.put`. That is enough for a caller to swap a presentation group and restore the old one later. I also want a way to ask whether an id is registered, a way to get the registered ids in ascending order, and a way to drop them all. Callers then don't have to track their own bookkeeping in parallel.

I considered two other approaches. One is an abstract "shape provider" object that the presentable delegates to. That still forces the caller to write a class, which is the thing being avoided. The other is to keep separate fields for the group and the icon only, since the doc comment names just 0 and -1. But the control hooks take arbitrary shape ids, so buttons, sliders and text fields are addressed by their own ids. A map keyed by id fits that model. I use a `TreeMap` so the listing comes out sorted without an extra step, and it is created lazily so that the many generated presentables that never register anything pay nothing.

Serialization needs care. `Presentable` implements `Serializable`, and shapes most likely hold toolkit state that won't serialize. A model snapshot that suddenly fails because someone registered a Swing-backed group would be worse than the current gap. So the map is `transient`, and its comment says that registering code must register again after a restore. Every access already tolerates a null map, because of the lazy creation, so a deserialized presentable simply reports no registered shapes, which is what it reports today.

Generated subclasses keep overriding `getPersistentShape` and never reach the registry unless they call `super`. Their behaviour is therefore unchanged: same shapes, same ids. The doc comment on the lookup now tells overriders they may delegate to `super` for ids they don't define. The registry check is named as registration, not existence, and its comment says shapes supplied by an override don't count. That way nobody reads it as a general "does this shape exist" query. The class comment has to change too, because "the defaults describe no shapes" stops being true. It now says the defaults describe only the shapes registered at runtime.

On the calling side nothing changes in shape. `drawPresentation` still asks for id 0 and still draws it only if it is a `Shape`. The controls updater probably keeps calling `getPersistentShape(0)` the same way. The button, slider and text-field code calls the colour, text, range and value hooks, which I leave alone, so every existing call compiles and returns what it returns now. Registering a non-`Shape` object is allowed, because the lookup already returns `Object`. `drawPresentation` simply skips it, as it would skip one returned by an override.

Here is an example. A hand-built presentable calls `setPersistentShape(0, group)`. Under the present lines `getPersistentShape(0)` returns null, so `drawPresentation` draws nothing. Under the new lines it returns `group`, the `instanceof Shape` check passes, and the group is drawn with the graphics' current transform. A later `setPersistentShape(0, null)` returns `group` and removes it, and the next draw is empty again. In another case, ids 5, -1 and 0 are registered in that order. `getRegisteredShapeIDs()` returns {-1, 0, 5}. With nothing registered it returns an empty array, not null, so loops over it need no guard.

Edge cases. Replacing a shape under an id that is already registered returns the old one and keeps a single entry. Removing an id that was never registered, or removing before the map exists, returns null and does not create the map. `clearRegisteredShapes` just drops the map, so the next registration starts fresh. Ids are plain ints, so negative ids other than -1 are accepted. The base class gives no meaning to them, the same as today, where it gives no meaning to any id.

The map is not synchronized. Registration is expected from model or setup code, and drawing happens on the panel's thread. I leave the threading as it is for overrides today: an override that returns a field has the same visibility issues, and nothing in this class coordinates threads. If that ever matters it belongs to whoever calls the panel, not to the lookup.

A test should pin down several things. A fresh presentable returns null for 0 and -1 and lists no ids. A registered shape comes back by id, and `drawPresentation` draws it. Replacing returns the previous shape. Registering null removes the entry and returns what was there. The ids are listed in ascending order. A subclass overriding `getPersistentShape` is unaffected by registration unless it delegates to `super`. A serialize-and-restore round trip should not fail when a non-serializable shape is registered, and the restored object should report no registered shapes.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.xj.anylogic.engine.presentation.Panel;
 import com.xj.anylogic.engine.presentation.Presentation;
@@ -11,9 +13,16 @@
 
 /**
  * Something the animation panel can show: an experiment page or an active object. The model's
- * generated code overrides the shape hooks below; the defaults describe no shapes.
+ * generated code overrides the shape hooks below; the defaults describe only the shapes registered
+ * at runtime with {@link #setPersistentShape(int, Object)}.
  */
 public abstract class Presentable implements Serializable {
+
+	/**
+	 * Shapes registered at runtime, keyed by shape id. Not serialized: shapes hold toolkit state, so
+	 * code that registers them does so again after a restore.
+	 */
+	private transient Map<Integer, Object> registeredShapes;
 
 	public abstract Engine getEngine();
 
@@ -25,9 +34,53 @@
 		return getClass().getSimpleName();
 	}
 
-	/** The shape with the given id: 0 the presentation group, -1 the icon. */
+	/**
+	 * The shape with the given id: 0 the presentation group, -1 the icon. The default looks the id up
+	 * among the shapes registered with {@link #setPersistentShape(int, Object)}; generated code that
+	 * overrides this may call it for ids it does not define.
+	 */
 	public Object getPersistentShape(int shapeID) {
-		return null;
+		return registeredShapes == null ? null : registeredShapes.get(shapeID);
+	}
+
+	/**
+	 * Registers the shape under the given id, replacing any shape registered there before, so that a
+	 * presentable built by hand can show a presentation group (id 0) or an icon (id -1) without
+	 * overriding {@link #getPersistentShape(int)}. A null shape removes the registration.
+	 *
+	 * @return the shape registered under the id before, or null
+	 */
+	public Object setPersistentShape(int shapeID, Object shape) {
+		if (shape == null) {
+			return registeredShapes == null ? null : registeredShapes.remove(shapeID);
+		}
+		if (registeredShapes == null) {
+			registeredShapes = new TreeMap<Integer, Object>();
+		}
+		return registeredShapes.put(shapeID, shape);
+	}
+
+	/** Whether a shape is registered under the given id; shapes of an overriding subclass do not count. */
+	public boolean isPersistentShapeRegistered(int shapeID) {
+		return registeredShapes != null && registeredShapes.containsKey(shapeID);
+	}
+
+	/** The ids of the registered shapes in ascending order; empty if there are none. */
+	public int[] getRegisteredShapeIDs() {
+		if (registeredShapes == null) {
+			return new int[0];
+		}
+		int[] ids = new int[registeredShapes.size()];
+		int i = 0;
+		for (Integer id : registeredShapes.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/** Drops all registered shapes. */
+	public void clearRegisteredShapes() {
+		registeredShapes = null;
 	}
 
 	public void executeShapeControlAction(int shapeID, int index) {
